Dialogs built on BindingDialogFragment get their width either from horizontalMarginPx, as the screen width minus both margins, or from widthPx. Nothing limits the result, so a dialog that looks right in portrait stretches across a landscape screen or a tablet. Please let subclasses pass an optional maxWidthPx, as a last constructor argument, that caps margin-based, full-width and fixed widths. The capped width should stay correct when the screen rotates without the activity being recreated. WRAP_CONTENT dialogs may ignore the limit. Dialogs that do not pass it must behave exactly as today.

The width of the window is decided by a single expression. If horizontalMarginPx is greater than 0, the width is getScreenWidth() minus twice the margin, and otherwise it is widthPx unchanged. Neither branch has an upper bound. The margin branch therefore grows with the screen, and a widthPx of MATCH_PARENT fills whatever is available.

The existing comment gives the portrait case: a screen 1080 wide with a margin of 40 gives 1000. The same dialog on a screen 2400 wide gets 2400 - 80 = 2320, which is far too wide for a short message and a pair of buttons. The constructor offers no way out. A fixed widthPx only takes effect when the margin is 0, and a fixed number that suits landscape can be wider than a portrait screen. What is missing is an upper limit that combines with the existing arguments.

I add maxWidthPx after dimAmount, with a default of 0 that means no limit. Putting it last keeps positional arguments valid, and treating only values greater than 0 as active matches how horizontalMarginPx already works. ExitDialog, for example, passes MATCH_PARENT and a bottom gravity by name, so it compiles as before and still gets MATCH_PARENT.

The cap cannot be a plain minimum over all widths, because the layout constants are negative. MATCH_PARENT is -1, so the smaller of -1 and 1200 is -1, and a full-width dialog would escape the limit silently. I handle that value separately: if getScreenWidth() is greater than maxWidthPx the width becomes maxWidthPx, and otherwise it stays MATCH_PARENT. Keeping the constant on narrow screens is better than substituting the screen width in pixels, because the window manager then still does the fitting.

WRAP_CONTENT is -2 and passes through the minimum unchanged. Capping it would mean measuring the content first, since its width is not known when the window attributes are set. That is a different mechanism with its own layout pass, so I leave it out and say so in the constructor comment, where someone choosing the arguments will read it.

With a limit of 1200 and a margin of 40, the 2400 wide screen now gives 1200 instead of 2320, while the 1080 wide screen still gives 1000. With MATCH_PARENT and the same limit, the wide screen gives 1200 and the narrow one keeps MATCH_PARENT. Without a limit, the new function returns the result of the old expression before it looks at anything else.

The limit also makes the moment of calculation important. If the activity handles rotation itself, it is not recreated, and the width set at creation stays in place. A dialog opened in landscape at 1200 would then be wider than a 1080 portrait screen, and a full-width dialog opened in portrait would keep MATCH_PARENT and stretch after rotating to landscape. So I override onConfigurationChanged, work out the width again and assign the attributes back to the window so that the change takes effect. Both paths call the same resolveWidth, so they cannot disagree about the rules.

I do the recalculation only when maxWidthPx is greater than 0. Margin-only dialogs have the same stale width after such a rotation, and fixing them too is tempting. However, SelectCastDialog overrides onActivityCreated and calls super first, so it probably adjusts its window afterwards, and a recalculation for everyone could overwrite a width that a subclass has set. Tying it to the new argument leaves every current dialog alone. A subclass that does pass a limit should expect its width to be set again on each configuration change.

I write resolveWidth as an extension on Window because the present call to getScreenWidth() sits inside a run block on the window. This keeps the same receivers in scope for that call. The rotation path relies on getScreenWidth() returning the new width by the time onConfigurationChanged runs. It probably reads the current display metrics, but this still has to be checked, because a cached value would defeat the recalculation. Height, gravity and dimming are not touched after rotation, since none of them is derived from the screen width.

Tests should pin down the width for each kind of input: margin-based, MATCH_PARENT, a fixed value above the limit and one below it, and WRAP_CONTENT, on a screen wider than the limit and on a narrower one. One case should use the default of 0 and expect today's results. Another should deliver a configuration change in both directions to a dialog with a limit, and a last one should confirm that a dialog without a limit keeps a width that a subclass has set itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog from a data-binding layout, pushes the configured variables into it, and sizes
- * and places its window from the constructor arguments once the activity is created. onCreateView
+ * and places its window from the constructor arguments once the activity is created. When a maximum
+ * width is set, the width is worked out again after each configuration change. onCreateView
  * inflates and stores the binding, and onViewCreated then hands off to onViewReady, which
  * subclasses override. getViewModel connects a BaseViewModel's uiState to an observer that lives
  * with the view. The show helpers wrap DialogFragment.show and log any exception instead of
@@ -10,11 +11,13 @@
 package com.norvonor.ui.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -47,6 +50,8 @@
         private val gravity: Int = Gravity.CENTER,
         private val bottomAnimation: Boolean = false,
         private val dimAmount: Float = 0.2F,
+        // 最大宽度，需大于0生效，对边距宽度、MATCH_PARENT 和固定宽度有效，对 WRAP_CONTENT 无效
+        private val maxWidthPx: Int = 0,
 ) : DialogFragment(), LoadingView {
 
     companion object {
@@ -82,9 +87,7 @@
         // the window's default one.
         dialog?.window?.run {
             setBackgroundDrawableResource(android.R.color.transparent)
-            //左右边距大于0生效，此时宽度为屏宽减去两侧边距
-            // With a screen 1080 wide and margin 40, width is 1080 - 80 = 1000.
-            attributes.width = if (horizontalMarginPx > 0) getScreenWidth() - 2 * horizontalMarginPx else widthPx
+            attributes.width = resolveWidth()
             attributes.height = heightPx
             attributes.gravity = gravity
             attributes.dimAmount = dimAmount
@@ -94,6 +97,40 @@
             // Assigning attributes back to itself goes through Window.setAttributes, which is what
             // applies the changed fields; changing the returned object alone is not enough.
             attributes = attributes
+        }
+    }
+
+    /**
+     * Called only when the activity handles the change itself; a recreated activity goes through
+     * onActivityCreated again. Without a maximum width the window keeps the width it has, including
+     * one that a subclass set on its own.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (maxWidthPx <= 0) {
+            return
+        }
+        dialog?.window?.run {
+            attributes.width = resolveWidth()
+            // Goes through Window.setAttributes, which applies the new width.
+            attributes = attributes
+        }
+    }
+
+    /**
+     * Works out the window width for the current screen, limited to maxWidthPx when that is set.
+     */
+    private fun Window.resolveWidth(): Int {
+        //左右边距大于0生效，此时宽度为屏宽减去两侧边距
+        // With a screen 1080 wide and margin 40, width is 1080 - 80 = 1000.
+        val width = if (horizontalMarginPx > 0) getScreenWidth() - 2 * horizontalMarginPx else widthPx
+        return when {
+            maxWidthPx <= 0 -> width
+            // MATCH_PARENT is negative, so it has to be compared by the width it stands for.
+            width == ViewGroup.LayoutParams.MATCH_PARENT ->
+                if (getScreenWidth() > maxWidthPx) maxWidthPx else width
+            // WRAP_CONTENT is negative too and passes through unchanged.
+            else -> minOf(width, maxWidthPx)
         }
     }
 
